Pressing refresh while tweets are still loading starts a second load next to the first. Two progress dialogs are stacked, and only the newer one is remembered for closing. Whichever reply comes first stops the spinning icon. A slower earlier reply can overwrite newer tweets, and a failed stale reply shows a server error while a good load is still running.

Only the latest load should count: one dialog, spinning until that load ends, and older or post-teardown replies ignored. When the page's view is rebuilt, the last loaded tweets should show at once while the fresh load runs.

Today every call to getAllTwitts is independent. It opens a ProgressDialog, stores it in loadingDialog, starts the refresh icon spinning and fires a Retrofit request. The anonymous callback holds its own final dialog. The only gate before it touches the page is that getActivity() is non-null and not finishing. Nothing ties a reply to the load that is current when the reply arrives.

That matters because refresh_button routes straight back into getAllTwitts with no check for a load already in flight. Take a refresh pressed during the first load. Load one opens dialog A and load two opens dialog B, so loadingDialog now points at B. A stays on screen underneath. It can only go away through its own callback or a touch outside. The comment in getAllTwitts admits that onDestroyView closes only the newer dialog.

The replies then race. Suppose load one returns five tweets and load two returns six. If reply one arrives first, the list shows five, A is dismissed and rotateImage(refresh_button, false) stops the icon, though load two is still running with B open. If the order is reversed, the list shows six and then five. A stale answer wins. If reply one fails instead, the user gets the server_error message and a stopped icon while a perfectly good load is still pending. None of these outcomes reflects what the user asked for by pressing refresh.

There is a quieter version of the same problem around the view's lifetime. onDestroyView closes the dialog, but the request goes on. While the fragment sits on the back stack, getActivity() is still non-null, so a late reply builds an adapter and sets it on a list view that is no longer shown. Worse, when the view is recreated, ButterKnife.bind points twitter_listview and refresh_button at the new views. The old reply then writes into the new page and stops the new load's spinner. Meanwhile the new onCreateView has started its own load, so the two race exactly as above.

The fix I want is a load counter. A field currentLoad is incremented each time getAllTwitts actually starts a request. The callback captures that value in a final local, and a helper isCurrentLoad(load) accepts a reply only when the number still matches and the activity check the code already does still passes. onDestroyView also increments currentLoad, so every reply of a load started under the old view is dropped. With that single rule the examples above resolve cleanly. After a refresh, currentLoad is 2, so reply one with its five tweets or its failure is ignored entirely. Reply two shows six tweets, stops the icon and closes the dialog.

The code suggests another way: ignore refresh clicks while a load runs. That is less code. But it makes the icon do nothing, and if the first request hangs the user has no way to retry short of leaving the page. Letting the newest load supersede the older one keeps the refresh button meaningful. With the counter it costs little, since the older request is simply allowed to finish into nothing. Retrofit's callback API here offers no cancellation that the file already uses, so dropping replies is the honest option.

Superseding means the older dialog has to go when the newer load starts. Otherwise we are back to stacked dialogs. So getAllTwitts first calls closeLoadingDialog, which dismisses loadingDialog if it is showing and then clears the field. It then assigns the new dialog straight into loadingDialog. The local dialog variable is no longer needed, because the callbacks never touch a dialog of their own. They call finishLoading, which closes whatever loadingDialog holds, and only the current load can reach it. Because the field is nulled after closing, onDestroyView can call the same closeLoadingDialog and needs no separate check. The isShowing check remains, since a touch outside can still close the dialog first, as the old comment said.

Stopping the spin moves into finishLoading as well, next to closing the dialog. Both happen only for the current load. So the icon spins from the start of the newest load until its reply, which is what the header comment should now say. I leave the rotateImage(true) call where it is. Calling it again on a refresh while already spinning is probably harmless, since it is the same call the code already makes at every start.

The offline branch stays as it is. If there is no connection, the internet error is shown and nothing else happens. That includes leaving a running load alone, which then still counts and finishes normally. I add that to the method's comment, because with the new rules a reader might expect an offline refresh to cancel the running one.

For the rebuilt view I keep the tweets of the latest successful load in a final list field, loadedTwitts, plus a boolean hasLoadedTwitts. I need the flag because an empty reply is a real result, distinct from never having loaded. onCreateView calls showTwitts when the flag is set, before it starts the usual load. Coming back from the back stack then shows the previous list at once, and the fresh reply replaces it as before. Without kept tweets, onCreateView behaves as today: an empty list and one load. If the device is offline on return, the user now sees the old tweets alongside the internet error instead of an empty page.

showTwitts builds a new TwittsAdapter from a copy of loadedTwitts, not the field itself. The success path clears and refills loadedTwitts. If the adapter held the same list, that refill would change its data without any notification to the list view, which is a classic source of list view inconsistency. The copy keeps the old contract: each reply gets a fresh adapter over its own list, a null reply becomes an empty list, and earlier tweets are replaced rather than merged. The failure path leaves loadedTwitts and the shown adapter untouched, just as today it leaves the previous adapter in place.

Some things stay as they are. The follow button branch of onClick is not touched. The server_error message and internet error calls are the same. The request itself and its callback types do not change, and twittsAdapter is still assigned whenever a list is shown. The only other user of the class in the program checks that the page shown is a TwitterFragment, and nothing here alters that.

A test should pin down the supersede rule. Start a load, start a second, and deliver the first reply, then the second with different contents. The list must show the second's contents, and exactly one dialog may be open in between. Reverse the delivery order and the outcome must be the same. Deliver a failure for the first load while the second runs: no server error may appear and the icon must keep spinning. A reply delivered after onDestroyView must leave the views alone. After the view is recreated, the list must show the kept tweets before the new reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tweets fetched from the server, with a follow button and a refresh icon.
- * onCreateView binds the views, routes both clicks to onClick and starts the first load. Each
- * refresh runs the same getAllTwitts, which shows a progress dialog, spins the refresh icon and
- * replaces the list's adapter when the reply arrives. loadingDialog remembers the dialog of the
- * latest load, so onDestroyView can close it if no reply has come yet.
+ * onCreateView binds the views, routes both clicks to onClick, shows the tweets kept from an
+ * earlier load if there are any, and starts a load. Each refresh runs the same getAllTwitts, which
+ * shows a progress dialog, spins the refresh icon and replaces the list's adapter when the reply
+ * arrives. Only the latest load counts: starting a new one, or destroying the view, closes the
+ * running load's dialog and makes its reply be dropped.
  */
 package com.lantarel.fragment;
 
@@ -44,7 +45,14 @@
     @Bind(R.id.twitter_listview)
     ListView twitter_listview;
     private TwittsAdapter twittsAdapter;
-    private ProgressDialog loadingDialog;// the dialog of the latest load
+    private ProgressDialog loadingDialog;// the dialog of the running load, null when none is open
+    // Tweets of the latest successful load. The fragment outlives its view (for example on the
+    // back stack), so a recreated view can show them again while a fresh load runs.
+    private final List<TwittsResponce> loadedTwitts = new ArrayList<>();
+    private boolean hasLoadedTwitts;
+    // Counts the loads started. A reply whose number is no longer current belongs to a load that
+    // a refresh or the end of the view has superseded, and is dropped.
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 
         follow_twitter_button.setOnClickListener(this);
         refresh_button.setOnClickListener(this);
+
+        if (hasLoadedTwitts) {
+            showTwitts();
+        }
 
         getAllTwitts();
 
@@ -81,14 +93,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running when the page goes leaves no dialog behind it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // A load still running when the page goes leaves no dialog behind it, and its reply must
+        // not touch the views of a page that is gone, so it is given up here.
+        currentLoad++;
+        closeLoadingDialog();
     }
 
     /**
-     * When offline, only the internet error is shown: no dialog, no spinning and no request.
+     * When offline, only the internet error is shown: no dialog, no spinning and no request. A load
+     * already running is then left as it is.
      */
     private void getAllTwitts() {
 
@@ -96,54 +109,80 @@
             Utils.showInternetError(getActivity());
         } else {
 
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
-            dialog.setCanceledOnTouchOutside(true);
-            // Each call overwrites loadingDialog. If a refresh starts while an earlier load is
-            // still running, onDestroyView closes only the newer dialog.
-            loadingDialog = dialog;
-            // Spinning starts here and is stopped in either callback, but only while the activity
-            // is still attached and not finishing.
+            // A refresh while a load is running replaces that load: its dialog is closed here and
+            // its reply will be dropped, so only one dialog is ever open.
+            closeLoadingDialog();
+            final int load = ++currentLoad;
+
+            loadingDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            // Spinning starts here and is stopped only by the reply of the latest load, so a
+            // superseded load cannot stop it early.
             Utils.rotateImage(refresh_button, true);
             RestClient.getApiService().getAllTwitts(
                     new Callback<List<TwittsResponce>>() {
                         @Override
                         public void success(List<TwittsResponce> twittsResponce, Response response) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
+                            if (isCurrentLoad(load)) {
 
-                                // A fresh list is built on each reply, so a null reply becomes an
-                                // empty list and the adapter always gets a non-null list. The new
-                                // adapter replaces the previous one, so earlier tweets are dropped
-                                // rather than merged.
-                                List<TwittsResponce> mTwittsResponceList = new ArrayList<>();
+                                // The kept list is refilled on each reply, so a null reply becomes
+                                // an empty list and earlier tweets are dropped rather than merged.
+                                loadedTwitts.clear();
 
                                 if (twittsResponce != null) {
-                                    mTwittsResponceList.addAll(twittsResponce);
+                                    loadedTwitts.addAll(twittsResponce);
                                 }
+                                hasLoadedTwitts = true;
 
-                                twittsAdapter = new TwittsAdapter(getActivity(), mTwittsResponceList);
-                                twitter_listview.setAdapter(twittsAdapter);
-
-                                // Checked because a touch outside or onDestroyView may already
-                                // have closed the dialog.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                Utils.rotateImage(refresh_button, false);
+                                showTwitts();
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Utils.rotateImage(refresh_button, false);
+                            if (isCurrentLoad(load)) {
+                                finishLoading();
                                 Utils.showNoResultErrorIntegerResource(getActivity(), R.string.server_error);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Whether a reply of the given load may still update the page: no refresh has started a newer
+     * load, the view has not been destroyed since, and the activity is still attached and running.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the kept tweets in a new adapter. The adapter gets its own copy, so refilling the kept
+     * list on a later reply cannot change what the list view holds behind its back.
+     */
+    private void showTwitts() {
+        twittsAdapter = new TwittsAdapter(getActivity(), new ArrayList<>(loadedTwitts));
+        twitter_listview.setAdapter(twittsAdapter);
+    }
+
+    /**
+     * Ends the current load: closes its dialog if still open and stops the spinning.
+     */
+    private void finishLoading() {
+        closeLoadingDialog();
+        Utils.rotateImage(refresh_button, false);
+    }
+
+    /**
+     * Closes the dialog of the running load. Checked because a touch outside may already have
+     * closed it.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
